The two requests each carry their own copy of the reply handling: reading "code", "data" and "sessionId" and mapping 4499, 4401 and other codes to callbacks. A fix to one copy can easily miss the other. One shared handling path is wanted, keeping every current callback result.

Inside `connect` and `exchange`, each `onResponse` parses the reply and then runs the same logic. It reads "code" with `get`, reads "data" and "sessionId" with `opt`, sends 4499 to `onFailed(data)`, 4401 to `onSuccess(sessionId, data)`, and any other code to `onFailed(code)`. The only difference is that `exchange` has one more branch: 4411 reads the required "reqid" and calls `onRequestId`. Everything else is copied line for line, including the explanation of `get` versus `opt`, which appears in only one of the copies.

I want a single private static method that takes the parsed `JSONObject`, a flag saying whether 4411 should be treated as a request id, and the callback. It is declared `throws JSONException` so that a missing "code" or a missing "reqid" still reaches the existing catch blocks and becomes `onError`. `connect` passes false and `exchange` passes true. I thought about having `exchange` test 4411 first and then hand everything else to a helper without a flag. That would run the 4411 branch before the casts of "data" and "sessionId", which changes what happens when those fields hold non-string values. Keeping the original order and putting the flag in front of the 4411 test avoids that, and it keeps 4499 checked before 4411, as `exchange` does today. The transport `onError` overrides and the `HttpTask` setup stay in each method, because the `HttpTask` setup differs by URL.

Under the new lines, a reply of {"code":"4411","reqid":"r1"} still gives `onFailed("4411")` through `connect`, since the flag is false and the code falls through to the last branch. Through `exchange` it still gives `onRequestId("r1")`. A reply of {"code":"4401","sessionId":"s","data":"d"} gives `onSuccess("s","d")` through either method, and {"code":"4499","data":"x"} gives `onFailed("x")`. A reply without "code" still throws from `get` and ends in `onError`.

I move the `get`/`opt` comment and the "reqid" comment into the helper so they describe the code they sit above. A test should run each of those replies through both paths and check the callback called and its arguments. In particular, it should pin down that 4411 stays a plain failure for `connect`.

@@ -18,19 +18,7 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // get throws JSONException when "code" is absent, so such a reply lands in
-                    // onError rather than onFailed; opt leaves data and sessionId null when they
-                    // are missing.
-                    String code = (String) jsonObject.get("code");
-                    String data = (String) jsonObject.opt("data");
-                    String sessionId = (String) jsonObject.opt("sessionId");
-                    if (code.equals("4499")) { //认证异常
-                        callback.onFailed(data);
-                    } else if (code.equals("4401")) { //认证成功
-                        callback.onSuccess(sessionId, data);
-                    } else { //认证失败
-                        callback.onFailed(code);
-                    }
+                    handleResult(jsonObject, false, callback);
                 } catch (JSONException e) {
                     callback.onError();
                 }
@@ -50,21 +38,7 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String code = (String) jsonObject.get("code");
-                    String data = (String) jsonObject.opt("data");
-                    String sessionId = (String) jsonObject.opt("sessionId");
-                    if (code.equals("4499")) { //认证异常
-                        callback.onFailed(data);
-                    } else if (code.equals("4411")) {
-                        // Unlike the optional fields, "reqid" is required here: a 4411 reply
-                        // without it throws and is reported through onError.
-                        String reqId = (String) jsonObject.get("reqid");
-                        callback.onRequestId(reqId);
-                    } else if (code.equals("4401")) { //认证成功
-                        callback.onSuccess(sessionId, data);
-                    } else {
-                        callback.onFailed(code);
-                    }
+                    handleResult(jsonObject, true, callback);
                 } catch (JSONException e) {
                     callback.onError();
                 }
@@ -78,6 +52,27 @@
         httpTask.start();
     }
 
+    private static void handleResult(JSONObject jsonObject, boolean acceptRequestId, ConnectCallback callback) throws JSONException {
+        // get throws JSONException when "code" is absent, so such a reply lands in
+        // onError rather than onFailed; opt leaves data and sessionId null when they
+        // are missing.
+        String code = (String) jsonObject.get("code");
+        String data = (String) jsonObject.opt("data");
+        String sessionId = (String) jsonObject.opt("sessionId");
+        if (code.equals("4499")) { //认证异常
+            callback.onFailed(data);
+        } else if (acceptRequestId && code.equals("4411")) {
+            // Unlike the optional fields, "reqid" is required here: a 4411 reply
+            // without it throws and is reported through onError.
+            String reqId = (String) jsonObject.get("reqid");
+            callback.onRequestId(reqId);
+        } else if (code.equals("4401")) { //认证成功
+            callback.onSuccess(sessionId, data);
+        } else { //认证失败
+            callback.onFailed(code);
+        }
+    }
+
     /**
      * The type becomes the last path segment; for example, sdkUrl "base" and type "x" give
      * "base/busi/exchange/x".
